The user share screen always opens on the first page, so a screen that wants to send the user straight to the shared products cannot. Callers should be able to choose the starting page through an intent extra named EXTRA_START_TAB. The extra holds 0 or 1, and the matching tab should be checked.

Today `init` builds the two-page adapter and wires the pager and the radio group to each other, then stops. Nothing reads the launching intent, so the pager always starts at index 0. The only way to reach the product page is to tap or swipe after the screen appears. A caller that already knows the user wants the products has no way to say so.

I want the activity to read an int extra from `getIntent()` after both listeners are in place, and to start on that page. The key is a public constant on the activity, because callers must build the intent with it. The index follows the order of `fragmentsList`, which is also the order `onPageSelected` uses. I could rely on checking a radio button alone, since `onCheckedChanged` already moves the pager. That would scroll with the smooth animation, though, and it does nothing when the layout already has that button checked. So I call `mViewPager.setCurrentItem(startTab, false)` to jump without animation, and then check the matching button. The two listeners already guard against looping, because checking a button that is already checked fires nothing. After the jump to page 1, `onPageSelected` checks `tabButton2`, and the explicit check that follows is a no-op.

For edge cases, a missing extra defaults to 0, which gives exactly today's behaviour. A negative value, or one at or beyond `fragmentsList.size()`, falls back to 0 instead of handing the pager an index it would clamp without comment. I check `tabButton1` explicitly for page 0 even though the pager does not move. That way the tab bar is right whatever the layout marks as checked by default. No existing caller passes the extra, so nothing changes for them.

Take an intent with no extra: the pager stays at 0 and `tv_tab_activity` is checked, the same as now. With the extra set to 1, the screen opens on `UserShareProductFragment` with `tv_tab_groups` checked, where today it would show the flow page. With 5, it opens on page 0. A test should pin down these three cases: which item the pager shows and which radio id the group reports as checked.

@@ -45,6 +45,10 @@
 	private UserShareFlowFragment mUserShareFlowFragment;
 	private UserShareProductFragment mUserShareProductFragment;
 	private TabViewPagerAdapter mAdapter;
+	/**
+	 * Intent extra holding the page to open first: 0 for the flow page, 1 for the product page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,18 @@
 						}
 					}
 				});
+		// Callers may ask for a starting page through EXTRA_START_TAB; an index outside
+		// fragmentsList falls back to the first page.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentsList.size()) {
+			startTab = 0;
+		}
+		mViewPager.setCurrentItem(startTab, false);
+		if (startTab == 1) {
+			tabButton2.setChecked(true);
+		} else {
+			tabButton1.setChecked(true);
+		}
 	}
 
 	/**
